The time on each tweet row is always an absolute date and time with a short month, even for tweets posted a few minutes ago. On a timeline that is mostly recent, that makes it hard to see at a glance how fresh a tweet is. Tweets from the last day should show their age in the device's language, for example "5 min. ago", and older tweets should keep the current date display. The ages must stay correct while the list is on screen. They should update by themselves without reloading the data, and nothing should keep running once the list has left the screen.

Today onBindViewHolder sets the time field in one expression. If the tweet has no creation date, the field gets an empty string. Otherwise DateUtils.formatDateTime receives the creation time with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. That call is the only place the time is produced, and it has no idea of "now". A tweet posted five minutes ago and one posted last year look the same, apart from the digits. For a timeline that is what users notice first.

What I want is a relative age for recent tweets and the existing absolute format for the rest. The platform already covers the relative case: DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags) returns a localized string. With MINUTE_IN_MILLIS as the resolution and FORMAT_ABBREV_RELATIVE it gives short forms such as "5 min. ago" or "3 hr. ago" in English. It comes from the same class the file already uses, so I need no new dependency and no new string resources. I will set the cut-off at one day, DateUtils.DAY_IN_MILLIS. Past that, an hours count such as "30 hr. ago" is less useful than the date, and the date display users see today stays as it is.

A relative time raises a second problem. A row bound at 14:00 that says "2 min. ago" still says so at 14:20, because rows are only rebound when they scroll or when the data changes. So the adapter has to refresh the time field on a schedule. Once a minute matches the resolution of the relative string. A finer refresh would redraw rows without changing any text.

For the schedule I will use a Handler on the main looper and a Runnable that notifies the whole range of items and then posts itself again after TIME_REFRESH_INTERVAL. A full notifyItemRangeChanged would rebind name, screen name and text as well. With the default item animator it may also run a change animation on every row every minute. To avoid that I will pass a payload object, PAYLOAD_TIME, with the notification. I will also override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_TIME, it calls only the time binding. If any payload is something else, or the list is empty, it defers to super, and super calls the existing two-argument bind. Full binds from the caller, such as the notifyItemInserted after the caller adds to the shared list, therefore go through exactly the old path. Because the payload is a private object, no other notification can be mistaken for a time refresh.

The harder question is when the refresh should run. The file gives me two obvious hooks. onAttachedToRecyclerView and onDetachedFromRecyclerView are the first. The per-holder onViewAttachedToWindow and onViewDetachedFromWindow are the second. The adapter hooks alone are not enough: a RecyclerView does not lose its adapter when the activity is destroyed. A self-reposting Runnable on a main-looper Handler would then keep the adapter, its context and the activity alive indefinitely. Counting attached holders would depend on per-child detach callbacks firing when the whole window goes away, and I do not want to rely on that. What follows the screen reliably is the RecyclerView's own window attachment. So in onAttachedToRecyclerView I will register a View.OnAttachStateChangeListener on the RecyclerView that starts the refresh on attach and stops it on detach. In onDetachedFromRecyclerView I will remove that listener and stop the refresh, so swapping the adapter out also stops the ticking.

There is one trap. If the adapter is set on a RecyclerView that is already in a window, no attach event follows. For that case onAttachedToRecyclerView checks getWindowToken() != null, which is the plain framework test for being attached, and starts the refresh right away. A refreshing flag makes start idempotent, so the listener firing after that check cannot post the Runnable twice. Stop clears the flag and calls removeCallbacks, which is harmless when nothing is posted.

Start posts the Runnable with no delay rather than waiting a full interval. When the list comes back into a window after being away, the ages can be up to a minute stale, or much more. An immediate pass corrects them. On the very first attach that pass rebinds times that were just bound, which costs one cheap rebind. The Runnable also skips the notification when getItemCount() is zero, because an empty range has nothing to update, but it still reschedules itself.

The time logic moves out of onBindViewHolder into a private bindTime(holder, tweet, now), which both bind paths use. Each bind passes System.currentTimeMillis(). The method keeps the null check and still calls tweet.getCreatedAt().getTime() as the current code does, so I make no assumptions about the date type beyond what the file already relies on. It computes age = now - when. When age is at least zero and below RELATIVE_TIME_SPAN, it uses the relative string. Otherwise it uses the unchanged formatDateTime call with the same three flags.

Several edge cases follow from that condition. A tweet dated in the future, from clock skew between device and server, has a negative age. It falls through to the absolute format instead of reading "in 2 min.". A tweet exactly one day old is not below the span, so it shows the date. A tweet a few seconds old gives a duration under the one-minute resolution. getRelativeTimeSpanString then reports zero minutes, which reads oddly but is honest, and it becomes "1 min. ago" at the next tick. I accept that rather than add a "just now" string that would need a resource outside this class.

Two concrete cases. A tweet created five minutes before the bind currently shows something like a short month, day and clock time, e.g. "Mar 3, 2:15 PM" in an English locale. With the new lines it shows the localized equivalent of "5 min. ago". Ten minutes later the Runnable has run, and the same row reads "15 min. ago" without any data change. A tweet created two days earlier shows the same absolute date and time under both the old and the new lines, and a tweet without a creation date shows an empty field under both.

Nothing that callers use changes shape. getItemCount, getItem, showUserDialog, MODE_FOLLOW and the constructor stay as they are, and the items list is still read live rather than copied. Callers that index by position, create the adapter with their ArrayList, or call notifyItemInserted keep working. The refresh always notifies the range 0 to getItemCount(). That is consistent with what the caller has told the adapter, provided the caller keeps to the existing contract of notifying after changing the list. Comments need updating in three places: the file header, the class Javadoc, which now mentions the relative age, and the old inline comment about the time field, which moves into the Javadoc of bindTime.

One known limit: if the same adapter were set on two RecyclerViews at once, a single flag would let one detaching list stop the refresh for both. The Twitter screen creates one adapter for one list, so I will not generalize for that.

A test should pin down the time text for a null date, an age of a few minutes, an age just under and exactly at one day, and a future date. It should check that a payload-only rebind changes the time field but leaves name and text alone. It should also check that no refresh stays scheduled once the RecyclerView is detached from its window or the adapter is removed from it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over the items list. onCreateViewHolder inflates a row and its holder,
- * and onBindViewHolder fills the row from the Tweet at that position. The holder builds the row's
+ * and onBindViewHolder fills the row from the Tweet at that position; recent tweets show their age,
+ * which is refreshed every minute while the list is in a window. The holder builds the row's
  * context menu, and the code handling a menu choice can use the group id with getItem to reach the
  * Tweet. showUserDialog turns a position into a dialog about that tweet's user and, in
  * MODE_FOLLOW, offers to open a follow link.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -27,12 +30,18 @@
 
 /**
  * The tweets of the Twitter screen: each row shows the user's name, @screen name, the text
- * and the time, and has a context menu (share, follow user) whose group id is the row's
- * position.
+ * and the time (as an age such as "5 min. ago" for tweets of the last day), and has a context
+ * menu (share, follow user) whose group id is the row's position.
  */
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.ViewHolder> {
     /** showUserDialog mode that offers to follow the user. */
     static final int MODE_FOLLOW = 1;
+    /** Tweets younger than this show their age; older ones show the date and time. */
+    private static final long RELATIVE_TIME_SPAN = DateUtils.DAY_IN_MILLIS;
+    /** How often the ages are rewritten while the list is attached to a window. */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /** Change payload of a refresh that only rewrites the time field of the rows. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * Used by onBindViewHolder for locale-aware date formatting.
@@ -43,10 +52,68 @@
      * caller's changes to it must be matched by adapter notifications.
      */
     List<Tweet> items;
+
+    /** Runs the time refresh on the main thread, where the adapter may be notified. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether refreshTimes is scheduled on handler. */
+    private boolean refreshing;
+    /** Rebinds the time of every row, then schedules itself again. */
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /** Starts and stops the refresh as the RecyclerView enters and leaves its window. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public TweetAdapter(Context context, ArrayList<Tweet> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The adapter may be set on a list that is already in a window; no attach event follows then.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Brings the ages up to date at once, then every TIME_REFRESH_INTERVAL. */
+    private void startTimeRefresh() {
+        if (!refreshing) {
+            refreshing = true;
+            handler.post(refreshTimes);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimes);
     }
 
     /**
@@ -91,12 +158,45 @@
         holder.name.setText(tweet.getUserName());
         holder.screenName.setText("@" + tweet.getScreenName());
         holder.text.setText(tweet.getText());
-        // Without a creation date the time field is empty. Otherwise DateUtils shows the date and
-        // time with a short month, in the device's locale and time zone.
-        holder.time.setText((tweet.getCreatedAt() != null)
-                ? DateUtils.formatDateTime(context, tweet.getCreatedAt().getTime(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH)
-                : "");
+        bindTime(holder, tweet, System.currentTimeMillis());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh from refreshTimes carries only PAYLOAD_TIME; anything else binds the whole row.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, items.get(position), System.currentTimeMillis());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Without a creation date the time field is empty. A tweet younger than RELATIVE_TIME_SPAN
+     * shows its age in minutes or hours; older tweets, and tweets dated after now, show the date
+     * and time with a short month. Both follow the device's locale and time zone.
+     */
+    private void bindTime(ViewHolder holder, Tweet tweet, long now) {
+        if (tweet.getCreatedAt() == null) {
+            holder.time.setText("");
+            return;
+        }
+        long when = tweet.getCreatedAt().getTime();
+        long age = now - when;
+        if (age >= 0 && age < RELATIVE_TIME_SPAN) {
+            holder.time.setText(DateUtils.getRelativeTimeSpanString(when, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        } else {
+            holder.time.setText(DateUtils.formatDateTime(context, when,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        }
     }
 
     @Override
